When the test setup or a spinner helper goes wrong, these tests fail with a bare NullPointerException or a misleading assertion further on. Setup problems and bad spinner positions should fail where they happen, with a message that names the cause.

The launch method asks the package manager for the launch intent and calls getComponent().getClassName() on it straight away. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null and every test in the class dies with a NullPointerException in setup. The same happens if the intent has no component. Nothing in that trace says the launcher declaration is the problem. The assertEquals after it also has no message, so a wrong launcher activity shows only two class names.

The select helper has a similar gap. It casts whatever findViewById returns to Spinner and calls setSelection without checking the position. If a layout change drops or renames a spinner, the helper fails with an NPE. If an adapter shrinks, say the report type spinner ends up with two entries while reportsV1ToBothAndV2ToOne still selects position 2, I would rather not depend on what setSelection does with that position. Probably the selection is ignored or clamped. The test then fails later with something like "expected click_book {...} but was empty" for SENSORS, which points at reporting and not at the spinner. With the new checks it fails at once with "Position 2 is outside spinner sp_report_type with 2 items".

I am putting the checks in the existing helpers instead of adding messages to each test's assertions. Every test that uses the spinners reaches them through select, and every test reaches the activity through launch, so one guard in each covers all of them. The spinner name comes from getResourceEntryName on the id, which the test resources already resolve, so the messages need no extra parameters. Valid positions must be at least 0 and below the adapter count, and the helper checks that the adapter exists before asking for its count.

Nothing is loosened. The class-name equality check stays and only gains a description, and every existing assertion in the tests is unchanged. The change needs the assertNotNull and assertTrue static imports, and the comment in launch has to mention the new preconditions.

@@ -7,6 +7,8 @@
 package com.torlebex.eventtrack.fusionevent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +40,25 @@
     public void launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torlebex.eventtrack");
-        // Checks that the package's launch intent resolves to this activity before starting it
-        // with that intent.
-        assertEquals(FusionEventActivity.class.getName(), launcher.getComponent().getClassName());
+        // Checks that the package has a launch intent with a component and that it resolves to
+        // this activity before starting it with that intent.
+        assertNotNull("No launch intent for com.torlebex.eventtrack; check the MAIN/LAUNCHER filter",
+                launcher);
+        assertNotNull("Launch intent has no component", launcher.getComponent());
+        assertEquals("Launcher activity", FusionEventActivity.class.getName(),
+                launcher.getComponent().getClassName());
         activity = Robolectric.buildActivity(FusionEventActivity.class, launcher).setup().get();
     }
 
     private void select(int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        String name = activity.getResources().getResourceEntryName(spinnerId);
+        Spinner spinner = activity.findViewById(spinnerId);
+        assertNotNull("No spinner " + name + " in the layout", spinner);
+        assertNotNull("Spinner " + name + " has no adapter", spinner.getAdapter());
+        int count = spinner.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside spinner " + name + " with " + count + " items",
+                position >= 0 && position < count);
+        spinner.setSelection(position);
         // Idling the main looper lets the selection listener run before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
